When two Bluetooth devices nearby share a friendly name (say, two phones both called "My Phone"), the device search lists that name twice. Only one device is actually remembered under it, though: whichever one was named last. Picking either entry in the deploy preferences always deploys to that same device, and the other phone can never be reached.

Every listed name should stand for exactly one device. Devices that share a friendly name need to be told apart in the list, so the user can choose the right one. Devices with unique names should keep showing exactly as they do now.

The class keeps one map, DEVICES, from a display name to a RemoteDevice. It also hands callers a list of DeployDeviceInfo built from the same names. In getDevices, each device found by the inquiry or retrieved from the PREKNOWN and CACHED lists is named with getName. The loop then does DEVICES.put(name, device) and result.add(new DeployDeviceInfo(name)). The device list itself is free of duplicates, because contains is checked on RemoteDevice, which compares addresses. The names are not checked at all.

Friendly names are chosen by users, and default names are very often identical. If two devices answer with the same friendly name, put silently replaces the first device with the second. The result list, however, still holds two entries with that name. Take two devices named "My Phone" with addresses 001122334455 and 00AABBCCDDEE, found in that order. Today the preference page shows "My Phone" twice. DEVICES holds a single key "My Phone" whose value is the 00AABBCCDDEE device. ServicesProvider resolves the chosen name through findDevice, so both entries deploy to 00AABBCCDDEE, and 001122334455 is unreachable. The user gets no hint that anything is wrong.

The same collision cannot occur between two devices that do not answer the name request. getName falls back to the address in that case, and addresses are unique, so that path already gives distinct names. Only real friendly names collide.

I want the list and the map to agree, with one distinct name per device. The natural distinguishing value is getBluetoothAddress, which getName already uses as its fallback. So a name that is shared by more than one device in a search becomes the friendly name followed by the address in parentheses. A name that occurs once stays exactly as it is. In the example, the two entries become "My Phone (001122334455)" and "My Phone (00AABBCCDDEE)". A lone "Laptop" still shows as "Laptop", so nothing changes for the common case, and names that users have already stored keep resolving.

I considered two alternatives. One is to always append the address. That would change every name shown today and break stored selections for everyone, so I rejected it. The other is to number duplicates, as in "My Phone 2". That depends on discovery order, which differs between searches, so the same number could point at a different phone next time. The address is stable across searches, so a stored disambiguated name keeps finding the same device.

Disambiguation needs to see all names before it labels any, so it can't be done inside the existing put loop. I'll add a private helper that takes the device list and returns the names in the same order. It first calls getName for every device and counts how often each name occurs in a HashMap. It then rewrites the names whose count is above one. That needs an import for java.util.HashMap. getDevices then pairs devices.get(i) with names.get(i) when it fills DEVICES and the result. The insertion order of the LinkedHashMap and the order of the result list stay the same as today.

A side benefit is that getName now runs before the DEVICES lock is taken rather than inside it. getFriendlyName(false) may still have to ask the remote device when the stack has not cached the name. Holding the lock over that work needlessly blocks a concurrent findDevice. The clear and refill of DEVICES still happen together under the lock, so readers never see a half-filled map.

One edge case is a user who previously stored the plain name "My Phone" while only one such device was around. If a second "My Phone" appears later, neither device is listed under the plain name any more. findDevice finds no key, searches again, and still returns null. I think that is the correct answer. The class cannot know which of the two phones the user meant, and guessing is exactly the bug I'm removing. The caller probably already reports a missing device when it gets null, and the user simply picks the labelled entry again. I'll say this in the findDevice comment.

Another corner is a device whose friendly name is literally something like "My Phone (00AABBCCDDEE)" while two other devices are called "My Phone". A collision there would need someone to deliberately copy another device's address into a name. I'm not going to add another round of disambiguation for that.

The comments need to follow the change. The DEVICES field comment says "by friendly name", which is no longer exact. The getDevices javadoc should state that each device comes back under a name of its own. getName gets a short comment saying it gives the raw friendly name or the address, and that uniqueness is handled by the new helper. The public signatures of isBloothToothConnected, getDevices and findDevice do not change. Every caller keeps compiling and gets the same results whenever names are distinct.

A test should run the helper over three stub devices: two reporting the same friendly name with different addresses, and one with a unique name. It should check that the first two come back as name plus address in their original order and that the third is unchanged. A second case should give a device that throws IOException from getFriendlyName and check that it is shown by its address alone. Through getDevices, a test should check that the number of DEVICES entries equals the number of DeployDeviceInfo entries returned. Today that equality fails exactly when names collide.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,10 @@
  */
 public class DeviceListProvider {
 
-	/** Devices of the last search (plus the stack's known ones), by friendly name. */
+	/**
+	 * Devices of the last search (plus the stack's known ones), by display name: the friendly
+	 * name, followed by the address when several devices share that friendly name.
+	 */
 	private static final Map<String, RemoteDevice> DEVICES = new LinkedHashMap<String, RemoteDevice>();
 
 	private DeviceListProvider() {
@@ -46,7 +50,7 @@
 	/**
 	 * Runs a general inquiry (about 10 s) and adds the devices the stack already knows. The
 	 * search is cancelled when the monitor is. Only isCanceled is called on the monitor.
-	 * @return the devices found, empty when there is no Bluetooth
+	 * @return the devices found, each under a name of its own; empty when there is no Bluetooth
 	 */
 	public static List<DeployDeviceInfo> getDevices(IProgressMonitor monitor) {
 		List<DeployDeviceInfo> result = new ArrayList<DeployDeviceInfo>();
@@ -73,11 +77,12 @@
 					}
 				}
 			}
+			List<String> names = getDisplayNames(devices);
 			synchronized (DEVICES) {
 				DEVICES.clear();
-				for (RemoteDevice device : devices) {
-					String name = getName(device);
-					DEVICES.put(name, device);
+				for (int i = 0; i < devices.size(); i++) {
+					String name = names.get(i);
+					DEVICES.put(name, devices.get(i));
 					result.add(new DeployDeviceInfo(name));
 				}
 			}
@@ -95,7 +100,8 @@
 
 	/**
 	 * @return the device of that name from the last search, searching again when it is unknown;
-	 *         null when it is not found
+	 *         null when it is not found. A plain friendly name that several devices now share
+	 *         is not found: those devices go by their name followed by their address.
 	 */
 	static RemoteDevice findDevice(String deviceName) {
 		synchronized (DEVICES) {
@@ -109,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * Names the devices for the user. A friendly name that several devices share is followed by
+	 * the device's address, so that each name stands for one device only.
+	 * @return the names, in the order of the devices
+	 */
+	private static List<String> getDisplayNames(List<RemoteDevice> devices) {
+		List<String> names = new ArrayList<String>(devices.size());
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (RemoteDevice device : devices) {
+			String name = getName(device);
+			names.add(name);
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (counts.get(name) > 1) {
+				names.set(i, name + " (" + devices.get(i).getBluetoothAddress() + ")");
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return the friendly name of the device, or its address when it has none; not unique
+	 */
 	private static String getName(RemoteDevice device) {
 		try {
 			String name = device.getFriendlyName(false);
